In buildHighlightedText, the code that picks the number color and the range it covers is longer than its rules: it assigns values that are never read and makes a check that decides nothing. Simplify it so the rules are readable, with identical output.

For each part, the code first sets startIndex to 0 and endIndex to trimLength, and then both branches of the fromStart check overwrite both values. The initial values are therefore never read, and the startIndex = 0 in the fromStart branch repeats one of them. The other branch writes a clamp by hand and computes numberPart.length - trimLength twice. The color choice has a similar surplus: it tests changeColorList for isNotEmpty before calling contains(changeCode), although contains on an empty list is already false.

I want each index to be declared with its real value, so startIndex and endIndex each become one expression on fromStart. The existing code already uses minOf for the upper bound, so maxOf is the natural counterpart for the lower one. A helper returning a pair of indices would also work, but it adds a name and an allocation for two short expressions. Both variables stay var, because the step for a total text of length 2 colors the middle of the padded text and so probably reassigns them. For the color, a single contains call is enough.

Take the part "7" with trimLength 2 and fromStart false. Today 1 - 2 is negative, so startIndex becomes 0 and endIndex 1; maxOf(-1, 0) gives the same 0, and endIndex is still 1. For "123" with the same arguments, both forms give 1 and 3. With fromStart true, "123" gives 0 and 2 in both. An empty changeColorList selects baseColor before and after.

The !! on changeColorList has to stay, because a null list fails there today and replacing it with a safe call would silently change that. The comment about clamping still holds, but it should say that it applies when coloring from the end, since it no longer sits inside that branch. A test should pin down the span range for a part shorter and a part longer than trimLength in both directions, plus the color for an empty list, a matching code and a non-matching code.

@@ -54,17 +54,10 @@
         val numberPart = textParts[i]
 
         // Calculate the start and end indices for color span within numberPart
-        var startIndex = 0
-        var endIndex = trimLength
-        if (fromStart) {
-            startIndex = 0
-            endIndex = minOf(trimLength, numberPart.length)
-        } else {
-            // Clamped to 0 so a part shorter than trimLength is colored whole; e.g. "7" with
-            // trimLength 2 colors 0..1.
-            startIndex = if (numberPart.length - trimLength < 0) 0 else numberPart.length - trimLength
-            endIndex = numberPart.length
-        }
+        // From the end, the start is clamped to 0 so a part shorter than trimLength is colored
+        // whole; e.g. "7" with trimLength 2 colors 0..1.
+        var startIndex = if (fromStart) 0 else maxOf(numberPart.length - trimLength, 0)
+        var endIndex = if (fromStart) minOf(trimLength, numberPart.length) else numberPart.length
 
         // If the total text has length 2, pad it with spaces and color the middle
         var normalizedPart = numberPart
@@ -81,9 +74,7 @@
         // Apply the foreground color span
         spannableString.setSpan(
             ForegroundColorSpan(
-                if (subPlayNameCode.changeColorList!!.isNotEmpty() &&
-                    subPlayNameCode.changeColorList!!.contains(changeCode)
-                ) {
+                if (subPlayNameCode.changeColorList!!.contains(changeCode)) {
                     // changeColorList must be non-null; a matching changeCode recolors the whole
                     // range.
                     highlightColor
